Projects that still configure middleware through the pre-1.10 MIDDLEWARE_CLASSES setting get no middleware from the settings reader, because only MIDDLEWARE is read. Anything built on the middleware list sees nothing for these older settings files. When MIDDLEWARE yields no entries, the middleware should come from MIDDLEWARE_CLASSES. Projects that set MIDDLEWARE must see exactly what they see today.

Today the middleware list is one of the values the cached evaluation pass computes. Inside the provider built by buildCachedData, the constructor argument for middleware is simply evaluator.getValueAsStringList("MIDDLEWARE"), and getMiddleware hands that list back. The evaluator already walks the whole settings file and everything it pulls in, so every top-level name it can evaluate has a value in its namespace. Only the name MIDDLEWARE is ever asked for. Older Django projects declare their middleware under MIDDLEWARE_CLASSES, and for them this getter produces an empty result.

The smallest sound fix is to ask the same evaluator for MIDDLEWARE_CLASSES when MIDDLEWARE yields nothing. It needs no second evaluation and no extra tracked declaration, because values are available for any name after evaluate, in the same way ROOT_URLCONF or MEDIA_URL are read without tracking. I put the decision in a small private helper next to getMiddleware and call it from the constructor argument list. That keeps the long argument list readable and keeps the positional order of the constructor untouched. Another option is to decide based on whether MIDDLEWARE is assigned at all, for example by checking getValueAsList for null. I avoid that because it is unclear whether that getter treats tuples the same way getValueAsStringList does. A tuple-valued MIDDLEWARE could then wrongly lose its entries.

So the rule is purely about entries. If the MIDDLEWARE list is non-null and non-empty, it is returned exactly as before. Otherwise the MIDDLEWARE_CLASSES list is used if it has entries. If neither has entries, the MIDDLEWARE result is returned, which is exactly today's value in that case. Every settings file that yields middleware today yields the same list afterwards. One edge departs from Django's own rule: MIDDLEWARE = [] together with a populated MIDDLEWARE_CLASSES now reports the old entries, where Django would use the empty list. For code insight that combination is rare, and showing the entries is the more useful answer. The null checks only keep the helper from failing if the evaluator ever returns null. The cache dependencies stay the evaluator's visited files, so changes to either name still invalidate the value. NO_SETTINGS is unaffected.

Here is an example. A settings file with only MIDDLEWARE_CLASSES = ['django.middleware.common.CommonMiddleware'] currently makes getMiddleware return whatever the evaluator gives for the unset MIDDLEWARE, probably an empty list. With the new lines it returns ['django.middleware.common.CommonMiddleware']. A file with MIDDLEWARE = ['a.B'] and MIDDLEWARE_CLASSES = ['c.D'] returns ['a.B'] both before and after.

A test should pin down three cases: the old-only settings file returns the old entries, a file that defines both returns the MIDDLEWARE entries, and a file with neither still returns an empty list. The comment on getMiddleware also needs a sentence about the fallback.

@@ -335,8 +335,23 @@
 
   public static @NotNull List<String> getMiddleware(@Nullable com.intellij.openapi.module.Module module) {
     // The module may be null; then getCachedData returns NO_SETTINGS and this yields an empty
-    // list.
+    // list. When MIDDLEWARE has no entries, the pre-1.10 MIDDLEWARE_CLASSES entries are used.
     return getCachedData(module).myMiddleware;
+  }
+
+  /**
+   * Reads MIDDLEWARE from an evaluated settings file, falling back to the older MIDDLEWARE_CLASSES
+   * setting when MIDDLEWARE yields no entries.
+   */
+  private static List<String> evaluateMiddleware(final @NotNull PyBlockEvaluator evaluator) {
+    final List<String> middleware = evaluator.getValueAsStringList("MIDDLEWARE");
+    // A MIDDLEWARE list with entries always wins, so projects on the newer setting are unaffected.
+    if (middleware != null && !middleware.isEmpty()) {
+      return middleware;
+    }
+    final List<String> oldMiddleware = evaluator.getValueAsStringList("MIDDLEWARE_CLASSES");
+    // With neither setting giving entries, the MIDDLEWARE result is kept as it was.
+    return oldMiddleware != null && !oldMiddleware.isEmpty() ? oldMiddleware : middleware;
   }
 
   /**
@@ -422,7 +437,7 @@
                                   new ArrayList<>(templateLoaders),
                                   oldTemplateDirs,
                                   evaluator.getDeclarations("STATICFILES_DIRS"),
-                                  evaluator.getValueAsStringList("MIDDLEWARE"),
+                                  evaluateMiddleware(evaluator),
                                   evaluator.getValueAsString("ROOT_URLCONF"),
                                   evaluator.getValueAsString("MEDIA_URL"),
                                   evaluator.getValueAsString("TEST_RUNNER"),
